The debug report is fetched over HTTP and read with a reader that uses the runtime's default charset. Whatever the local service says in its Content-Type header is ignored. A report served as ISO-8859-1, or any other declared charset, will garble non-ASCII text such as device names or paths before the parser sees it. On a runtime whose default is not UTF-8, even UTF-8 output can be garbled. The body should be decoded in the charset the response declares, and in UTF-8 when none is declared or the named one is unavailable. The reader should also be released if reading fails partway.

Today `run()` opens the connection, checks for `HTTP_OK`, and wraps `conn.getInputStream()` in `new InputStreamReader(...)` with no charset argument. The bytes are therefore decoded with whatever the platform default happens to be. The response headers are never consulted, even though `HttpURLConnection` already exposes the Content-Type through `getContentType()`. The joined string then goes straight to `DebugInfoParser.parseDebugInfo`. Any mis-decoding is baked into the `DebugInfo` that reaches the handler, and it does not fail in a way the catch block would notice.

Take a body containing the byte 0xE9, served with `text/xml; charset=ISO-8859-1`. Under the present lines, a UTF-8 default turns that lone byte into U+FFFD, so the parser sees a replacement character where "é" belongs. Under the new lines the header names ISO-8859-1 and the reader produces "é". Now take `application/xml` with no charset parameter. The new lines decode it as UTF-8. On Android the default is probably UTF-8 already, so that case probably behaves as it does today. On a desktop JVM with a different default it stops depending on the machine.

I want a small static helper, `responseCharset`, that takes the raw Content-Type string and returns a `Charset`. It splits the header on semicolons and looks for a parameter whose name matches `charset=` case-insensitively, using `regionMatches` with ignoreCase. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then hands the name to `Charset.forName`. That call throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for names the runtime lacks. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and the loop then falls through to UTF-8. A null header, which `getContentType()` returns when the service sends none, also ends in UTF-8.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The file runs on Android, and `Charset.forName` works on every API level. The only new import is `java.nio.charset.Charset`.

One alternative would be to sniff the `encoding` attribute of the XML prolog, since the report is XML. That would mean buffering raw bytes and parsing a prefix by hand, and it duplicates what the parser layer is for. The HTTP header is the contract the service controls, so I stick to it. A prolog that disagrees with the header is left to the service to fix. I also keep line-based reading and the joining into one line, because the existing comment documents it and the parser probably relies on it.

While touching the reader, I put the read loop inside a try/finally that closes the reader. Today `reader.close()` sits after the loop, so an `IOException` from `readLine` (a read timeout, for instance) skips it and leaves the stream open until the connection is collected. The exception still propagates to the existing catch, so the handler still receives the default `DebugInfo`. The behaviour callers see is unchanged, and the `System.out.println` and parse steps stay after the loop as before.

The class comment at the top describes what the task does. I extend it with one sentence saying the body is decoded in the declared charset or UTF-8, so the next reader does not have to find the helper to learn that. Nothing else changes. The URL, timeouts, request method, the early `getInputStream` in the log line, the null guard around `parsed` and the single `sendMessage` all stay. The one caller starts the task on a new thread and gets exactly one message as before.

A test should call `responseCharset` directly with these inputs: null, `text/xml`, `text/xml; charset=ISO-8859-1`, `text/xml;CHARSET="utf-16"`, `text/xml; charset=`, and `text/xml; charset=no-such-set`. The expected results, in order, are UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8 and UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Fetches the debug report from a local HTTP service on a worker thread and parses it with
  * DebugInfoParser. It always sends exactly one DebugInfo to the parser's handler, falling back to
- * the default values on any failure.
+ * the default values on any failure. The body is decoded in the charset named by the response's
+ * Content-Type header, or in UTF-8 when none is named or the named one is unavailable.
  */
 package diagnostics;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class DebugInfoTask implements Runnable {
     public final DebugInfoParser owner;
@@ -38,15 +40,19 @@
             // end up in the catch below and report the default result.
             Log.d("m7.d", "connection.getContent().toString: " + conn.getInputStream());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                Charset charset = responseCharset(conn.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so the XML is joined into a single line before
-                // parsing.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+                try {
+                    String line;
+                    // readLine drops line breaks, so the XML is joined into a single line before
+                    // parsing.
+                    while ((line = reader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
                 System.out.println(stringBuilder);
 
                 DebugInfoParser.DebugInfo parsed = DebugInfoParser.parseDebugInfo(stringBuilder.toString());
@@ -66,4 +72,28 @@
 
         owner.handler.sendMessage(message);
     }
+
+    /**
+     * Picks the charset named in the charset parameter of a Content-Type header, falling back to
+     * UTF-8 when the header is absent, names no charset or names one this runtime lacks.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
